The upload-folder dialog always lets the user press OK, even when no folder is selected in the tree. The dialog then closes with no chosen model and an empty path, and every caller has to notice that and handle it. Some upload flows would rather not let the user confirm at all until a folder is picked.

The dialog should offer an opt-in mode in which OK stays disabled while nothing is selected and becomes enabled once a folder is chosen. The existing way of opening the dialog must keep today's behaviour unchanged.

Today the dialog's OK handling rereads the tree selection through `hmYunTreeComposite.getSelection()`. If that returns null, `selPath` stays at the empty string and the dialog closes normally. The comment right there says so: an empty string means "OK with nothing selected". The OK button itself is never touched, so the user can press it at any moment, including right after the dialog opens before anything in the tree is chosen. The upload handlers open the dialog and then read `getSelFileModel()` and `getSelPath()`. That means the "closed with OK but nothing chosen" case reaches them looking almost like a cancel: a null model and an empty path.

The gap is that the dialog has no way to say "a folder is mandatory here". It relies entirely on callers to check after the fact. For an upload target that is awkward, because the better experience is to make the invalid confirmation impossible in the first place.

I want this to be opt-in, not a change of default. Both known callers build the dialog with the single-argument constructor and depend on what they get back today. So the one-argument constructor will delegate to a new two-argument constructor with the flag set to false. The new constructor takes a boolean that, when true, ties the enabled state of OK to the tree selection. A final field holds it, and nothing else in the dialog's results changes when it is false.

An alternative the code suggests is to just check in `okPressed` and refuse to close when the model is null. On its own that is a poor experience, because the button looks clickable and silently does nothing. Another option is to show a message box, but then the dialog would need text it does not have. Driving the button's enabled state from the same selection listener the dialog already installs is the most natural fit. That anonymous `addSelectListener` override already sees every selection change, so it only needs to report whether a real structured, non-empty selection is present. I will still keep a check in `okPressed` as well. If the tree loses its selection without the listener firing, or a keyboard path triggers OK anyway, the dialog should stay open rather than close with nothing. In that case it just disables OK again and returns.

The button enabling goes into one small private helper. It does nothing unless the flag is set, looks up the OK button through `getButton(IDialogConstants.OK_ID)`, and guards against a null or disposed button. The null guard matters because of ordering. `createDialogArea` calls `setInput` on the tree before the button bar exists, so a selection event at that point would find no button. For the same reason, the initial state has to be applied once the buttons are actually created. I will override `createButtonsForButtonBar`, let the superclass build OK and Cancel, and then set OK from the tree's current selection. Normally nothing is selected there, so OK starts disabled in the opt-in mode. From inside the nested anonymous listener I call the helper qualified as `HyCloudPathDialog.this.updateOkButton`, so it cannot be confused with any member the tree composite subclass might have.

In the listener, the non-structured and empty branches keep their early returns and still leave `selFileModel` as it was. Before returning, they now switch OK off. The successful branch records the model as before and switches OK on. I will extend the existing comment so it no longer claims these branches only keep the old model. The comment in `okPressed` about the empty string also needs mending, because that outcome now only happens when the dialog was opened without the flag.

Edge cases. If the user selects a folder, then the tree fires an empty selection (for example on a refresh), OK goes back to disabled and the previously recorded model stays in the field. That is harmless, because `okPressed` rereads the tree. If OK is somehow reached with nothing selected in the opt-in mode, the reread before the early return sets `selFileModel` to null while the dialog stays open. The next real selection sets it again through the listener, and a later OK rereads it anyway. Cancel is untouched: it still clears the model and leaves `selPath` alone.

Two examples. Without the flag, with item "b" under "a" under "Root" selected, OK gives a model for "b" and the path "Root/a/b", exactly as now. With nothing selected, OK is enabled and gives a null model and an empty path, also as now. With the flag set and nothing selected, OK is disabled from the start and the dialog cannot be confirmed. After clicking "b", OK becomes enabled and pressing it yields the same model and "Root/a/b".

New imports are needed for `IDialogConstants` from JFace and `Button` from SWT. Both come from libraries the file already uses. No names callers depend on change: the getters, the setters and the original constructor all stay.

A test should pin down four things. With the default constructor, OK is enabled on open and behaves as today. With the flag, OK is disabled on open, enabled after a non-empty selection, and disabled again after an empty selection. And with the flag, pressing OK with no selection leaves the dialog open instead of returning an empty path.

@@ -14,12 +14,14 @@
 import com.drametia.workbench.hycloud.yun.HmYunTreeComposite;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -47,14 +49,28 @@
     private  String selPath;
     
     /**
+     * When true, OK stays disabled until a folder is selected in the tree.
+     */
+    private final boolean requireSelection;
+    
+    /**
      * <默认构造函数>
      * 
      * @param parentShell parentShell
      */
     public HyCloudPathDialog(Shell parentShell)
     {
-    	
+        this(parentShell, false);
+    }
+    
+    /**
+     * @param parentShell parentShell
+     * @param requireSelection true to keep OK disabled until a folder is selected
+     */
+    public HyCloudPathDialog(Shell parentShell, boolean requireSelection)
+    {
         super(parentShell);
+        this.requireSelection = requireSelection;
     }
     
     @Override
@@ -75,17 +91,21 @@
         	        public void selectionChanged(SelectionChangedEvent event)
         	        {
         	            ISelection selection = event.getSelection();
-        	            // Non-structured or empty selections keep the previously recorded model.
+        	            // Non-structured or empty selections keep the previously recorded model,
+        	            // but they still switch OK off when a selection is required.
         	            if (!(selection instanceof IStructuredSelection))
         	            {
+        	                HyCloudPathDialog.this.updateOkButton(false);
         	                return;
         	            }
         	            IStructuredSelection sSelection = (IStructuredSelection)selection;
         	            if (sSelection.isEmpty())
         	            {
+        	                HyCloudPathDialog.this.updateOkButton(false);
         	                return;
         	            }
         	            HyCloudPathDialog.this.selFileModel = (HyCloudFileModel)sSelection.getFirstElement();
+        	            HyCloudPathDialog.this.updateOkButton(true);
         	        }
         		});
         	}
@@ -121,12 +141,45 @@
     }
     
     @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The buttons exist only now, after the tree panel has been filled, so the initial state
+        // of OK follows whatever the tree already has selected.
+        updateOkButton(hmYunTreeComposite != null && hmYunTreeComposite.getSelection() != null);
+    }
+    
+    /**
+     * Enables or disables OK according to the tree selection. Does nothing unless the dialog was
+     * created with requireSelection, so the default dialog keeps OK always enabled.
+     */
+    private void updateOkButton(boolean hasSelection)
+    {
+        if (!requireSelection)
+        {
+            return;
+        }
+        Button btnOk = getButton(IDialogConstants.OK_ID);
+        if (btnOk != null && !btnOk.isDisposed())
+        {
+            btnOk.setEnabled(hasSelection);
+        }
+    }
+    
+    @Override
     protected void okPressed()
     {
         // The selection is read again here instead of trusting the listener's field, so the result
         // matches the tree at the moment OK is pressed.
         selFileModel = hmYunTreeComposite.getSelection();
-        // An empty string, not null, means "OK with nothing selected".
+        if (requireSelection && selFileModel == null)
+        {
+            // A selection is required: keep the dialog open instead of closing with no folder.
+            updateOkButton(false);
+            return;
+        }
+        // An empty string, not null, means "OK with nothing selected"; this only happens when
+        // the dialog was created without requireSelection.
         selPath = "";
         if(selFileModel!=null){
         	Tree trFolder = hmYunTreeComposite.getTrFolder();
